When a user finishes the loyalty web page successfully, the sheet checks membership once. If the new membership is not recognised yet, the user immediately gets the same prompt to activate the bonus card that they have just activated. After a successful return, the sheet should allow a few seconds for the membership to come through, and ask again only if it is still missing. Users who have not just completed the page must see the prompt at once, as today. If the sheet moves on to something else or is stopped meanwhile, the waiting must end quietly.

The loyalty flow has a weak point right after its happy path. When the web page returns RESULT_OK, onLoyaltyWebPageResult calls showGroupsDialog once, and the comment above it says that this checks the membership again. If that check still finds no membership, the view model sends ActivateSeldeNexPrompt, and handleNavigation answers it with displayPrompt straight away. The user has just finished the page and is asked to activate the bonus card a second time.

This matters because the fragment cannot tell two situations apart. One is a user who has never activated the card, and for them the prompt is the right answer. The other is a user who activated it a moment ago and whose membership is not recognised yet. Activation is confirmed by a web page and the check is made by the view model, so a short lag between the two is probably normal. I cannot prove the lag from this code, but the code has no tolerance for it at all.

The distinguishing fact, a RESULT_OK from the page, is known only in this fragment, so the tolerance belongs here. I give the fragment a small budget, membershipRechecksLeft, which is zero by default and is set to MAX_MEMBERSHIP_RECHECKS when the page succeeds. When ActivateSeldeNexPrompt arrives and the budget is above zero, the fragment uses one unit and calls showGroupsDialog again after MEMBERSHIP_RECHECK_DELAY_MS. When the budget is zero, it shows the prompt exactly as it does now.

The simplest alternative is to delay the first showGroupsDialog call after RESULT_OK by a fixed time. That slows down every successful user, including those whose membership is recognised immediately, and it still gives only one attempt. Repeating the check only after it has failed keeps the fast case fast. Another option is to suppress the prompt altogether after RESULT_OK, but then a user whose activation really did not register gets no reaction and no way forward.

Take a user whose membership becomes known two seconds after the page closes. Today the single check fails and the prompt appears at once. With a budget of 2 and a delay of 1500 ms, the first check fails and leaves a budget of 1, and the second check, about 1.5 seconds later, fails and leaves 0. The third check, at about 3 seconds, succeeds, so the prompt never appears. If the third check fails as well, the budget is 0 and displayPrompt runs, so a user who still lacks membership is asked again after roughly three seconds plus the time the checks take.

Now take a user who opens the flow without having visited the page. The budget is 0, so onMembershipMissing goes directly to displayPrompt and there is no added wait. The same holds for a user who leaves the page without RESULT_OK, because onLoyaltyWebPageResult still does nothing for any other result code and the budget stays at 0.

A pending recheck must not surprise someone who has moved on. Any effect other than ActivateSeldeNexPrompt therefore calls cancelMembershipRechecks before it is passed to the base class, which clears both the budget and the scheduled Runnable. A successful check probably arrives as such an effect, so this also ends the waiting at the right moment. If the view model ever sends some other effect ahead of the prompt, the waiting simply ends early and the prompt appears as it does now.

The user may also ask for the groups again during the wait, and that can bring a second ActivateSeldeNexPrompt while a Runnable is still queued. Without care, the prompt could appear and the queued check could then produce a second one on top of it. For that reason onMembershipMissing always removes the queued Runnable first, whether it then schedules a new one or shows the prompt. At most one recheck is queued at any time.

The timer also has to respect the lifecycle, since displayPrompt uses showNow, which throws once the fragment manager has saved its state. Cancelling in onStop keeps a delayed check from firing while the sheet is in the background or after it is gone. A pending result from the page is delivered when the fragment starts again, after the onStop caused by the page, so the cancellation does not wipe out the fresh budget. The cost is that a user who leaves during the wait comes back to the plain sheet and has to ask for the groups again. I accept that, and I also do not save the budget across recreation, because the window lasts only a few seconds.

For the delay I use a Handler on the main looper, which needs nothing beyond the platform and does not depend on how the base sheet builds its view. I create it lazily, because the program already constructs this fragment with a plain constructor call, in its factory and in a test, and construction should not start touching the main looper. The Runnable can be a normal property, since it reaches the view model only when it runs.

Tests should pin down the counts and the cancellation. After RESULT_OK, two missing-membership effects should each lead to one further showGroupsDialog call and no dialog under the tag "loyalty_prompt", and the third should show that dialog. Without RESULT_OK, the first effect should show it immediately. Two more cases are worth having: another effect during the wait, and stopping the fragment during the wait, and in both the main looper should advance past the delay without a further call to showGroupsDialog.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet whose logic lives in LordaZaRecipesViewModel and adds one effect to the
  * base sheet's navigation. That effect opens a two-button bonus card dialog. Its primary button
  * opens the loyalty web page through an activity-result launcher. When that page returns
- * RESULT_OK, the view model is asked for the groups dialog again. Every other effect is passed to
- * the base class.
+ * RESULT_OK, the view model is asked for the groups dialog again. A membership that is still
+ * missing at that point is checked a few more times before the bonus card dialog returns. Every
+ * other effect is passed to the base class.
  */
 package app.cooking.favorites
 
 import com.eldevex.albertheijn.R
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -29,6 +32,16 @@
     private val lordaZaRecipesViewModel by viewModels<LordaZaRecipesViewModel>()
 
     /**
+     * How many times the membership check may still be repeated before the prompt is shown. Above
+     * zero only after the loyalty page has returned RESULT_OK.
+     */
+    private var membershipRechecksLeft = 0
+
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val membershipRecheck = Runnable { lordaZaRecipesViewModel.showGroupsDialog() }
+
+    /**
      * Registered as a property so that it is set up while the fragment is being constructed,
      * because the Activity Result API throws if registration happens once the fragment is started.
      */
@@ -38,11 +51,13 @@
     )
 
     /**
-     * Only RESULT_OK reopens the flow. showGroupsDialog checks the membership again, so a user who
-     * still lacks loyalty membership gets this prompt again.
+     * Only RESULT_OK reopens the flow. showGroupsDialog checks the membership again. A new
+     * membership may take a moment to be recognised, so the check is repeated up to
+     * MAX_MEMBERSHIP_RECHECKS times before a user who still lacks it gets the prompt again.
      */
     private fun onLoyaltyWebPageResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            membershipRechecksLeft = MAX_MEMBERSHIP_RECHECKS
             lordaZaRecipesViewModel.showGroupsDialog()
         }
     }
@@ -55,9 +70,40 @@
 
     override fun handleNavigation(destination: LordaZaEffect) {
         when (destination) {
-            is LordaZaEffect.ActivateSeldeNexPrompt -> displayPrompt()
-            else -> super.handleNavigation(destination)
+            is LordaZaEffect.ActivateSeldeNexPrompt -> onMembershipMissing()
+            else -> {
+                cancelMembershipRechecks()
+                super.handleNavigation(destination)
+            }
         }
+    }
+
+    /**
+     * Shows the prompt, unless the user has just completed the loyalty page and rechecks are left.
+     * A recheck that is already queued is dropped first, so it cannot bring up a second prompt.
+     */
+    private fun onMembershipMissing() {
+        recheckHandler.removeCallbacks(membershipRecheck)
+        if (membershipRechecksLeft > 0) {
+            membershipRechecksLeft--
+            recheckHandler.postDelayed(membershipRecheck, MEMBERSHIP_RECHECK_DELAY_MS)
+        } else {
+            displayPrompt()
+        }
+    }
+
+    private fun cancelMembershipRechecks() {
+        membershipRechecksLeft = 0
+        recheckHandler.removeCallbacks(membershipRecheck)
+    }
+
+    /**
+     * A recheck can end in showNow, which throws once the state is saved, so none may fire while
+     * the sheet is stopped.
+     */
+    override fun onStop() {
+        cancelMembershipRechecks()
+        super.onStop()
     }
 
     /**
@@ -96,4 +142,9 @@
     override fun onSecondaryAction(dialog: BottomSheetDialogFragment) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val MAX_MEMBERSHIP_RECHECKS = 2
+        const val MEMBERSHIP_RECHECK_DELAY_MS = 1500L
+    }
 }
